The two registration methods for the Oneway feed ad each carry a complete SDK callback implementation inline, nested inside the call that hands it to the SDK. Reading registerAdContainer or registerMediaContainer means working through three levels of anonymous-class nesting just to see what gets wired where. The rules for turning SDK events into union callbacks are buried in that nesting. Each registration method should read as plain wiring, and each set of event forwarding rules should sit in its own clearly documented unit. Nothing observable may change: callback order, status change, error codes and listener capture timing stay exactly as they are.

Today registerAdContainer reads the interaction listener into a local, checks that nativeUnifiedADData is not null, and then calls handleAdEvent with an anonymous OWFeedAdEventListener written out in full as the second argument. That anonymous class holds two callbacks. onExposured sets the status to Played and, if the captured listener is not null, calls sa_nativeAdDidExposure and then sa_nativeAdDidShow. onClicked forwards to sa_nativeAdDidClick under the same null check. registerMediaContainer follows the same pattern. It reads the video interaction listener and passes an anonymous OWFeedVideoAdListener with three callbacks to setVideoAdListener. After that it adds the SDK's video view to the media container.

The weakness is structural, not behavioural. Each registration method is really three lines of wiring wrapped around twenty-odd lines of event mapping. The mapping sits indented four levels deep, inside a method call, inside a null check, inside the method. Someone who wants to know what registerMediaContainer attaches, and in what order, has to scroll past the whole video callback body to find the addView call. Someone who wants to know what happens on exposure has to find it inside the argument list of handleAdEvent. The two concerns are tangled, and they change for different reasons. Wiring changes when the SDK's registration API changes. Mapping changes when the union callback contract changes.

I want to pull each anonymous listener into its own private factory method, createAdEventListener and createVideoAdListener. Each takes the already-read union listener as a parameter and returns the SDK listener. The registration methods then reduce to reading the listener, the null check on nativeUnifiedADData, and a single call that passes the built listener to the SDK. The factory methods get short Javadoc comments that state the forwarding rules, which is where a reader will look for them.

I considered turning the anonymous classes into named private inner classes that implement or extend the SDK types. The problem is that the existing code only ever writes `new OWFeedAdEventListener() {` and `new OWFeedVideoAdListener() {`. From that form I cannot tell whether these SDK types are interfaces or abstract classes, so I would have to guess between implements and extends. A factory that returns an anonymous instance works either way, because it uses exactly the construct the file already compiles with. Lambdas are out too, since both SDK types have more than one callback method.

I also considered collapsing the repeated null checks on the union listeners into a shared helper. That does not fit. onExposured must set the status to Played whether or not a listener exists. The exposure branch makes two calls and the click branch makes one. The video error branch builds an SAError first. A helper would either need to take a callback, which adds more ceremony than it removes, or blur those differences. The checks are short and each one reads clearly in place, so they stay.

The capture semantics need the most care, because a comment in registerAdContainer documents them: the listener is read once when the container is registered, so a listener set later is not seen. I keep that exactly. registerAdContainer still calls getInteractionListener into the same local, before the null check, just as it does now. It then passes that local to the factory, whose parameter the anonymous class captures. A listener set after registration is therefore still not seen. The comment needs rewording only because the callbacks no longer capture a local of registerAdContainer directly; they capture it through the factory's parameter. registerMediaContainer gets the same treatment, plus a matching comment, because it has the same read-once behaviour and says nothing about it today.

The call order in registerMediaContainer must also survive. The video listener is set first and the video view is added afterwards, and a comment further down says so. Since the new line that calls setVideoAdListener stays exactly where the old multi-line call began, that comment remains true. addView is untouched. registerViews, which calls registerMediaContainer before registerAdContainer, does not change at all.

Inside the factories, the callback bodies are the same statements as before, only re-indented. onExposured still calls setStatus before the listener calls. It is still an anonymous class created inside an instance method of this class, so the call still reaches this ad's status. onVideoError still builds the SAError from error.ordinal() and the SDK's message. onVideoLoad still only logs with the same tag and the same text, "onVideoLoaded " including its trailing space. The existing comments move with their statements.

Here is one example. Suppose an interaction listener is set and the SDK reports an exposure and then a click. Today, the captured listener receives sa_nativeAdDidExposure, then sa_nativeAdDidShow, then sa_nativeAdDidClick, and the status becomes Played before the first of those. With the factory the same listener object is captured, because it is passed in rather than re-read, and the sequence is identical. If no listener was set at registration time, both versions set the status to Played on exposure and forward nothing.

Here is a second example. Suppose the SDK reports a video error whose enum constant has ordinal 2, with some message. Today the video listener receives an SAError with code 2 and that message. Through createVideoAdListener it receives exactly the same thing, because the expression is unchanged. A play event still calls sa_videoDidPlay only when the captured video listener is non-null.

The Java language level is not an issue. The current code already captures the non-final locals adInteractionListener and saVideoInteractionListener in anonymous classes, so it relies on effectively-final capture. Method parameters that are never reassigned are effectively final in the same way, so the factories compile under the same rules.

No other file needs to change. The only outside use I know of constructs the ad through its single IFeedAd constructor, which I leave alone. The new methods are private, so no subclass or caller can come to depend on them. The overridden signatures of registerAdContainer and registerMediaContainer stay exactly as declared.

A test should stub IFeedAd to capture the listeners passed to handleAdEvent and setVideoAdListener. It should then pin down several things. Invoking onExposured on the captured event listener sets the status to Played and calls exposure before show. onClicked calls only the click callback. Both do nothing beyond the status change when registration happened with a null interaction listener. A listener set after registerAdContainer is never called. For video, the test should check that onVideoError yields an SAError whose code equals the error's ordinal, and that onVideoPlay reaches sa_videoDidPlay. It should also verify that setVideoAdListener is called before addView on the media container.

The outcome is that registerAdContainer and registerMediaContainer read as plain wiring, while each forwarding rule set lives in one documented place further down the class. Behaviour, ordering and capture timing stay exactly as they are today.

@@ -89,61 +89,21 @@
 
     @Override
     public void registerAdContainer(ViewGroup adContainer) {
-        // The listener is read once here and captured by the callbacks, so a listener set after
-        // this call is not seen by them.
+        // The listener is read once here and captured by the forwarding listener, so a listener
+        // set after this call is not seen by it.
         NativeFeedAd.NativeAdListener2 adInteractionListener = getInteractionListener();
         if (nativeUnifiedADData != null) {
-            nativeUnifiedADData.handleAdEvent(adContainer, new OWFeedAdEventListener() {
-                @Override
-                public void onExposured(IFeedAd ad) {
-                    // Exposure marks the ad Played, then exposure and show are both reported, in
-                    // that order.
-                    setStatus(SAAdStatus.Played);
-                    if (adInteractionListener != null) {
-                        adInteractionListener.sa_nativeAdDidExposure();
-                        adInteractionListener.sa_nativeAdDidShow();
-                    }
-                }
-
-                @Override
-                public void onClicked(IFeedAd ad) {
-                    if (adInteractionListener != null) {
-                        adInteractionListener.sa_nativeAdDidClick();
-                    }
-                }
-            });
+            nativeUnifiedADData.handleAdEvent(adContainer, createAdEventListener(adInteractionListener));
         }
     }
 
     @Override
     public void registerMediaContainer(ViewGroup mediaViewContainer) {
+        // Like the interaction listener, the video listener is read once here and captured by the
+        // forwarding listener.
         SAVideoInteractionListener saVideoInteractionListener = getVideoInteractionListener();
         if (nativeUnifiedADData != null) {
-            nativeUnifiedADData.setVideoAdListener(new OWFeedVideoAdListener() {
-                @Override
-                public void onVideoLoad(IFeedAd ad) {
-                    // A loaded video is only logged; nothing is forwarded to the video listener.
-                    Log.d("nativeUnifiedADData", "onVideoLoaded ");
-
-                }
-
-                @Override
-                public void onVideoError(OnewaySdkError error, String message) {
-                    if (null != saVideoInteractionListener) {
-                        // The ordinal of the SDK error enum becomes the SAError code, paired with
-                        // the SDK's message.
-                        saVideoInteractionListener.sa_videoPlayError(new SAError(error.ordinal(), message));
-                    }
-                }
-
-                @Override
-                public void onVideoPlay(IFeedAd ad) {
-
-                    if (null != saVideoInteractionListener) {
-                        saVideoInteractionListener.sa_videoDidPlay();
-                    }
-                }
-            });
+            nativeUnifiedADData.setVideoAdListener(createVideoAdListener(saVideoInteractionListener));
 
             // The SDK's own video view is added to the host container after the video listener is
             // attached.
@@ -156,4 +116,62 @@
         // This source yields no price, so null is returned.
         return null;
     }
+
+    /**
+     * Builds the listener that turns Oneway exposure and click events into union callbacks. The
+     * listener passed in is the one read at registration time and may be null.
+     */
+    private OWFeedAdEventListener createAdEventListener(NativeFeedAd.NativeAdListener2 adInteractionListener) {
+        return new OWFeedAdEventListener() {
+            @Override
+            public void onExposured(IFeedAd ad) {
+                // Exposure marks the ad Played, then exposure and show are both reported, in
+                // that order.
+                setStatus(SAAdStatus.Played);
+                if (adInteractionListener != null) {
+                    adInteractionListener.sa_nativeAdDidExposure();
+                    adInteractionListener.sa_nativeAdDidShow();
+                }
+            }
+
+            @Override
+            public void onClicked(IFeedAd ad) {
+                if (adInteractionListener != null) {
+                    adInteractionListener.sa_nativeAdDidClick();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that turns Oneway video events into video interaction callbacks. The
+     * listener passed in is the one read at registration time and may be null.
+     */
+    private OWFeedVideoAdListener createVideoAdListener(SAVideoInteractionListener saVideoInteractionListener) {
+        return new OWFeedVideoAdListener() {
+            @Override
+            public void onVideoLoad(IFeedAd ad) {
+                // A loaded video is only logged; nothing is forwarded to the video listener.
+                Log.d("nativeUnifiedADData", "onVideoLoaded ");
+
+            }
+
+            @Override
+            public void onVideoError(OnewaySdkError error, String message) {
+                if (null != saVideoInteractionListener) {
+                    // The ordinal of the SDK error enum becomes the SAError code, paired with
+                    // the SDK's message.
+                    saVideoInteractionListener.sa_videoPlayError(new SAError(error.ordinal(), message));
+                }
+            }
+
+            @Override
+            public void onVideoPlay(IFeedAd ad) {
+
+                if (null != saVideoInteractionListener) {
+                    saVideoInteractionListener.sa_videoDidPlay();
+                }
+            }
+        };
+    }
 }
